When a courseware purchase list load fails, nothing happens. Success is handled: the list gets its completion call and, on page 1, is filled with the evaluations. Failure is an empty handler, so the pull-to-refresh list gets no completion call and probably stays stuck mid-refresh. The user is also never told that anything went wrong.

On failure, the list should be released the same way it is after a success, and the user should see a short notice. If the failure carries its own text, show that text. Repeated failures should not pile up notices, and a notice should not linger once a load succeeds or the page is left.

Today `onSuccess` always starts with `listView.n()` before it looks at the result. It builds an `EvaluateAdapter` only when the result is an `EvaluateList` and `page` is 1. `onFailure` has an empty body. So the two outcomes of a load are handled unevenly. A successful load always reaches the list with that closing call. A failed one never reaches the list or the user.

For a pull-to-refresh list this is the visible part of the gap. The refresh gesture is wired through `listView.a(new CoursewarePurchaseRefreshListener(this))`, and `onSuccess` treats `listView.n()` as the step that belongs at the end of every response. A failure skips it, so the list is probably left in whatever state the pull put it in, with no end to it. Nothing on screen says the request failed, so the user cannot tell a slow load from a broken one.

The first half of the fix is to make `onFailure` call `listView.n()` exactly as `onSuccess` does. Then both outcomes leave the list in the same settled state. I do not touch the adapters on failure. If page 1 never loaded, the `CoursewareInitialAdapter` placeholder stays. If an `EvaluateAdapter` is already in place, its rows stay. Replacing good rows with the placeholder because a later refresh failed would throw away content the user can still use.

The second half is telling the user. A `Toast` fits here. It needs nothing but the activity, it does not change the layout, and it comes from the platform the file already builds on (`android.widget`, like `AdapterView`). A dialog would be heavier than a failed refresh deserves and would block the list. An inline empty-state view would mean changing `fragment_courseware_banner`, which is outside this file.

For the message, `onFailure` receives an `Object`. Its shape is decided by the API layer, and I only infer that it is sometimes a readable string. So I show the result itself only when it is a non-empty `String`. Every other case, including null, falls back to a fixed default text kept in a constant next to the fields. `TextUtils.isEmpty` covers both null and empty, and it needs an `android.text` import. Reading fields out of an unknown failure object would be guessing, so I do not do it.

A failed pull can be repeated quickly, and each attempt would queue another toast behind the last one. So I keep the currently shown `Toast` in a field. Before a new one is shown, the old one is cancelled. The same cancel helper runs at the top of `onSuccess`, right after `listView.n()`, so a successful retry clears a stale "failed" notice. It also runs in `onPause`, so the notice does not hang over whatever screen the user moves to. `onPause` already reports the page end to `MobclickAgent`, and I leave that call and its order unchanged.

There is one edge case. A response could arrive after the fragment has lost its activity, and `getActivity()` would then return null. The failure notice has nothing to attach to in that case. So the helper returns early when there is no activity, and only after that does it build the message. The `listView.n()` call happens before the helper either way, so the list is always released.

Here are two examples. Take a failure whose result is the string "timeout". Today `onFailure` does nothing: the list gets no `n()` call and nothing is shown. Afterwards the list gets `n()` and a short toast reads "timeout". Now take a failure whose result is null, or an empty string, or any non-string object. Afterwards the toast shows the default text "Loading failed, pull to try again". If that is followed by a successful `EvaluateList` while `page` is 1, the toast is cancelled and the adapter is built exactly as before.

Callers keep the same entry points. `onSuccess` and `onFailure` keep their signatures and modifiers. `page` and the adapter logic are unchanged. Results of other types are still dropped by `onSuccess`, so that comment stays true. The only new names are private: the default-message constant, the toast field, and the two helpers.

A test should pin down three things. First, a failure calls `listView.n()` and leaves the current adapter in place. Second, a non-empty `String` failure is shown verbatim, while null or other objects show the default text. Third, a second failure cancels the first toast, and a success or `onPause` cancels any pending one. Another check is that a failure with no activity does not throw.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -27,6 +29,16 @@
 	private PullToRefreshListView listView;
 	private EvaluateAdapter adapter;
 	private CoursewareInitialAdapter initialAdapter;
+
+	/**
+	 * Shown when a load fails and the failure carries no text of its own.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "Loading failed, pull to try again";
+
+	/**
+	 * The failure notice currently on screen, kept so a newer one or a success can cancel it.
+	 */
+	private Toast failureToast;
 	
 	/**
 	 * onSuccess only builds the adapter while this is 1.
@@ -57,6 +69,7 @@
 	@Override
 	public final void onSuccess(Object result) {
 		listView.n();
+		dismissFailure();
 		// Results of any other type are dropped.
 		if (result instanceof EvaluateList) {
 			EvaluateList model = (EvaluateList) result;
@@ -69,6 +82,33 @@
 
 	@Override
 	public final void onFailure(Object result) {
+		listView.n();
+		showFailure(result);
+	}
+
+	/**
+	 * Tells the user that a load failed. A non-empty String result is shown as is; anything else
+	 * falls back to DEFAULT_FAILURE_MESSAGE. The list keeps whatever adapter it showed before.
+	 */
+	private void showFailure(Object result) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		String message = DEFAULT_FAILURE_MESSAGE;
+		if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+			message = (String) result;
+		}
+		dismissFailure();
+		failureToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		failureToast.show();
+	}
+
+	private void dismissFailure() {
+		if (failureToast != null) {
+			failureToast.cancel();
+			failureToast = null;
+		}
 	}
 
 	@Override
@@ -88,6 +128,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		dismissFailure();
 		MobclickAgent.onPageEnd(CoursewarePurchaseListFragment.class.getName());
 	}
 
